The publish screen leaves no trace of what happens to the user's pictures. If the picker hands back an image that was not compressed, it never reaches the grid, and nothing records why. A cancelled picker, a storage permission refusal, a delete and a list coming back from the viewer all pass unrecorded. When someone says "I picked five photos and only three showed up" or "the Next button did nothing", the logs give nothing to work from. I want the image flow on this screen logged clearly enough to reconstruct it, with no change to what the user sees.

The screen keeps the user's chosen image paths in mPicList and changes it in three ways. Picker results are appended in refreshAdapter. A delete removes an entry by grid position. A return from the viewer replaces the whole list. Any of these can leave the grid different from what the user expected, and none of them records anything. The only feedback comes from two toasts: one for the storage permission failure and one for pressing the right toolbar button with nothing entered.

The quietest loss is in refreshAdapter. It walks the LocalMedia list and adds a path only when isCompressed() is true. An entry that is not compressed is simply passed over. If a user picks three photos and one of them is not compressed, the grid grows by two and nothing says why the third went missing. This is the gap I most want to close, because a missing image is exactly what a user would report.

onActivityResult begins by returning when data is null. The comment says this covers a cancelled picker or a viewer closed by drag-to-dismiss. That is expected, but from the outside it looks the same as a picker that failed to deliver. Logging the request and result codes before returning separates those cases without changing the early return. For the viewer path, backList comes straight from getStringArrayListExtra("img_list") and goes into addAll. I record how many paths came back against how many the screen held before. If the extra were ever missing, a warning would be logged just before the addAll that would then fail. The failure stays as it is; I only want it explained when it happens.

In the grid click listener I want to record each branch. A tap on the last cell either opens the viewer when mPicList holds 9, or asks for the remaining slots. In that case the picker is opened directly when PermissionRequestHelper.isOpenStorage is true, or only after a permission request. The failure callback currently only toasts "存储权限获取失败". A warning there gives the cause in the log as well. The outer check on getCount() != 0 has no else branch, so a tap with an empty adapter does nothing. A small else branch that logs it costs nothing and marks a state that should not occur. For the delete branch, mPicList.remove(position) already returns the removed path. Keeping that value in a local lets me log which path went and how many remain, and the list ends up exactly as before.

The right toolbar button has two outcomes. Either it is blocked with a toast, or it moves on to PublishAddTagActivity with the list, the text, type and name. Logging both outcomes, with the image count, type and name when it proceeds, shows what was handed to the next step. Callers open this screen with type 0 and a null name from the main screen, and with 1 or 2 and a title elsewhere. So seeing type and name in the log tells which entry point a session came from.

For viewPluImg and selectPic I log once inside each method instead of at every call site. viewPluImg is reached from two branches of the click listener. selectPic is reached from the permission-granted path and from the callback. One line in each method covers every route with no duplication. In the viewer log I include the position and the list size. In the picker log I include maxCount, which is always 9 minus the current size by construction.

For the logging mechanism I use android.util.Log with a TAG constant set to "PublishActivity". That string is already the key this screen registers under with DestroyActivityUtil, so filtering logcat on it matches how the screen is referred to elsewhere. Log is part of the platform, so the only new dependency is the import. I thought about routing these messages through ToastUtils so they would show on screen. That would change what users see, which the task rules out. I also use levels deliberately: debug for the normal flow, and warning for dropped images, refused permission, an empty adapter tap and a missing viewer extra. A quick grep for warnings then surfaces only the unusual paths.

Take a concrete case. mPicList holds 4 paths, and the user taps the add cell with storage access already granted. Today the picker opens for 5 and nothing is logged. Under the new lines, selectPic logs maxCount=5. Say the user picks three images and the second is not compressed. Today mPicList ends at 6 with no record of the dropped one. Under the new lines, onActivityResult logs that the picker returned 3 items. refreshAdapter then warns with the skipped item's path and finishes with picked=3, added=2, total=6.

A second case is deleting from a full grid. With 9 paths and a delete at position 2, today the list shrinks to 8 silently. Under the new lines the same removal happens, and the log names the removed path with 8 remaining. If the user then presses the right button with empty text, today the screen moves on because the list is not empty. The new log line records images=8 together with the type and name passed along.

Some edge cases need care. The debug and warning calls must not change control flow. The null-data return still returns. The picker branch still requires RESULT_OK and CHOOSE_REQUEST. notifyDataSetChanged is still called once per added path inside the loop, as now. The counter in refreshAdapter is local and only feeds the summary line. The viewer log has to cope with a null backList without throwing earlier than today, so it checks for null before calling size(). The extra else branch under getCount() only logs, so a tap on an empty adapter still does nothing visible.

No comment in these regions becomes false. The one above the null check still describes when data is null. The comment on the viewer return still holds, and the new line only records the counts. The delete comment about using the grid position as an index still applies, since the same remove(position) call is made.

A unit test cannot easily assert on logcat output. What a test should pin down is that behaviour is unchanged. refreshAdapter with one compressed and one uncompressed LocalMedia still leaves exactly one new path. A delete still removes the entry at the given position. Null result data still leaves mPicList untouched. Under Robolectric, ShadowLog can additionally confirm that the skipped-image warning is emitted with the TAG, which is the line most likely to be used when chasing a missing-photo report.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
  * 发布活动
  */
 public class PublishActivity extends BaseCorePreloadActivity<NoPresenter> {
+    private static final String TAG = "PublishActivity";
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
      * Compressed image paths, capped at 9 by always asking the picker for no more than 9 minus the
@@ -113,6 +115,7 @@
                             // At 9 images the last cell is a picture, not the add cell, so a tap
                             // opens it in the viewer.
                             if (mPicList.size() == 9) {//点击其他图片进行查看
+                                Log.d(TAG, "onItemClick: grid full, last cell opens viewer");
                                 viewPluImg(position);
                             } else {//添加图片
                                 if (PermissionRequestHelper.isOpenStorage(PublishActivity.this)) {
@@ -120,14 +123,17 @@
                                     // allows up to 5 more.
                                     selectPic(9 - mPicList.size());
                                 } else {
+                                    Log.d(TAG, "onItemClick: storage permission missing, requesting it");
                                     new PermissionRequestHelper().requestPermissions(PublishActivity.this, new PermissionRequestHelper.OnRequestPermissionListener() {
                                         @Override
                                         public void onRequestSuccess() {
+                                            Log.d(TAG, "onItemClick: storage permission granted");
                                             selectPic(9 - mPicList.size());
                                         }
 
                                         @Override
                                         public void onRequestFailed() {
+                                            Log.w(TAG, "onItemClick: storage permission refused, picker not opened");
                                             ToastUtils.safeToast("存储权限获取失败");
                                         }
                                     }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
@@ -137,10 +143,14 @@
                         } else {//点击其他图片进行查看
                             viewPluImg(position);
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: tap ignored, adapter is empty");
                     }
                 } else if (R.id.img_del == view.getId()) {//删除图片
                     // The grid position is used as an index into mPicList directly.
-                    mPicList.remove(position);
+                    String removed = mPicList.remove(position);
+                    Log.d(TAG, "onItemClick: deleted position=" + position + ", path=" + removed
+                            + ", remaining=" + mPicList.size());
                     mGridViewAddImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -156,9 +166,11 @@
             // Passes when either the text box or the picture list has content; both empty shows a
             // toast instead.
             if (ParamUtil.isBlank(editContent) && mPicList.size() == 0) {
+                Log.d(TAG, "publish blocked: no text and no images");
                 ToastUtils.safeToast("请输入上传内容或图片");
                 return;
             }
+            Log.d(TAG, "moving to tag step: images=" + mPicList.size() + ", type=" + type + ", name=" + name);
             PublishAddTagActivity.open(this, mPicList, editContent.getText().toString(), type, name);
         });
         editContent.setOnTouchListener(new View.OnTouchListener() {
@@ -189,6 +201,7 @@
         intent.putExtra("position", position);
         // The publish flag hides the viewer's save button.
         intent.putExtra("publish", true);
+        Log.d(TAG, "viewPluImg: position=" + position + ", images=" + mPicList.size());
         startActivityForResult(intent, TowerJsConstants.REQUEST_CODE_MAIN);
     }
 
@@ -196,17 +209,24 @@
      * 选择活动图片
      */
     private void selectPic(int maxCount) {
+        Log.d(TAG, "selectPic: opening picker, maxCount=" + maxCount + ", held=" + mPicList.size());
         PictureSelectorConfig.initMultiConfig(this, maxCount);
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
+        int added = 0;
         for (LocalMedia localMedia : picList) {
             //被压缩后的图片路径
             if (localMedia.isCompressed()) {
                 mPicList.add(localMedia.getCompressPath());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-        }
+                added++;
+            } else {
+                // Uncompressed picks never reach the grid; record them so a missing image can be traced.
+                Log.w(TAG, "refreshAdapter: skipped uncompressed media, path=" + localMedia.getPath());
+            }
+        }
+        Log.d(TAG, "refreshAdapter: picked=" + picList.size() + ", added=" + added + ", total=" + mPicList.size());
     }
 
     @Override
@@ -215,17 +235,24 @@
         // A cancelled picker or a viewer closed by drag-to-dismiss returns no data, leaving the
         // list as it was.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // 188: 图片选择器的请求码
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " item(s)");
             refreshAdapter(selectList);
         }
         //查看图片信息返回
         if (requestCode == TowerJsConstants.REQUEST_CODE_MAIN && resultCode == TowerJsConstants.RESULT_CODE_VIEW_IMG) {
             ArrayList<String> backList = data.getStringArrayListExtra("img_list");
+            if (backList == null) {
+                Log.w(TAG, "onActivityResult: viewer result has no img_list, held=" + mPicList.size());
+            } else {
+                Log.d(TAG, "onActivityResult: viewer returned " + backList.size() + " image(s), held=" + mPicList.size());
+            }
             mPicList.clear();
             // The viewer sends back the list it was given, so the grid shows the same paths again.
             mPicList.addAll(backList);
